The calendar view model definition always builds its CalendarStateViewModel in month mode. A screen that wants a week calendar cannot ask for one through the container, even though the view model already takes the mode as a constructor argument. Let callers optionally pass a CalendarMode as the third definition parameter, after the id and the flag, and have the view model built with it. Callers that pass only the id and the flag, or a null mode, must still get month mode. Any other kind of value in the third position should fail rather than be ignored.

The fallback branch in `invoke` reads two caller parameters, an `InvalidId` at position 0 and a `Boolean` at position 1. It then resolves the `Application` and the `HabitStatsCounter` from the scope and builds a `CalendarStateViewModel`. The last constructor argument is a `CalendarMode`, and the branch fills it from a local that is always `CalendarMode.MONTHS`. The view model is therefore already open to other modes, and this definition is what closes that choice.

The cost today is that a third parameter is dropped without a word. If a caller passes an id, `false` and `CalendarMode.WEEKS`, the present branch never looks at position 2, so the constructor receives `MONTHS`. Nothing fails, and the caller has no hint that the request was ignored. Under the new code the same three parameters hand `WEEKS` to the constructor, while the id and the flag are read exactly as before.

One alternative is a separate index for week mode, since `index` already selects what gets built. I decide against it for two reasons. Every value outside 0 to 4 currently lands in the fallback, and the container registers `CalendarStateViewModel` with index 5, so a new index would need a second registration and probably a qualifier to tell the two apart. It would also duplicate the whole branch for the sake of one argument. The mode varies per request, just as the id and the flag do, so it belongs with them in the parameters.

The mode has to be optional, because existing callers probably pass only the id and the flag. I can't simply call `elementAt` for position 2, since Koin's `ParametersHolder` throws when a position was never supplied. The new helper, `calendarModeFrom`, compares `parameters.size()` with the position first. With an id and `true`, the size is 2, the check `2 <= 2` holds, and the helper returns `MONTHS` without calling `elementAt`. That is the same mode the caller gets now.

A null in the third position also means month mode. A caller may hold a nullable mode and forward it as it is, and making it branch between two and three parameters would be awkward. The helper therefore casts to `CalendarMode?` and falls back with the elvis operator. This is deliberately softer than the flag at position 1, where a null still throws: the flag has no sensible default in this code, whereas the mode has had one all along.

A value of some other type is a different matter. If a caller passes a string in the third position, the present code ignores it and builds a month-mode view model. The new cast throws a `ClassCastException`, which matches how the id and the flag are treated. I prefer that to a safe cast, because `as?` would turn a mistaken argument into a month calendar and bring back the silent behaviour I want to remove. Any caller that already passes an unrelated third value would notice this; I think that is unlikely, but it is worth a search before merging.

The order of work matters a little as well. The branch currently reads both parameters before any scope lookup, so a bad call fails before collaborators are resolved. I read the mode straight after the flag and drop the local that sat below the lookups, so all three parameters are settled before `scope.get` runs. The position gets a named constant in a private companion object, because the size check and the read must agree on it. Neither the helper nor the constant is usable from outside the class.

Two comments describe the fallback as month-only and would become false, namely the file header and the note at the top of `invoke`. I correct both. The branch comment also says that a missing flag throws at the cast, which sits badly beside a helper that explains how `elementAt` throws for an absent position, so I word it simply as throwing. The class documentation gains the three positions, because a caller has no typed signature to learn them from.

A test should invoke the definition with index 5 and a scope that supplies the two collaborators, then check which mode the view model received. The cases worth pinning down are two parameters giving `MONTHS`, a null third parameter giving `MONTHS`, and `WEEKS` arriving as `WEEKS`. A fourth case should pass a string as the third parameter and expect a `ClassCastException` before the scope is asked for anything. How the view model exposes its mode still has to be checked, as that decides how directly the test can assert it.

@@ -1,8 +1,9 @@
 /*
  * Builds migration, check, listener and view model objects for the dependency container, chosen by
  * index. Index 0 wraps a qualified Migration in Migration1To2, and index 1 needs nothing from the
- * scope. Indexes 2 to 4 resolve their collaborators by type. The fallback combines two caller
- * parameters with two resolved collaborators to make a month-mode CalendarStateViewModel.
+ * scope. Indexes 2 to 4 resolve their collaborators by type. The fallback combines two required
+ * caller parameters and an optional calendar mode with two resolved collaborators to make a
+ * CalendarStateViewModel, in month mode unless the caller passes another mode.
  */
 package app.di2
 
@@ -27,12 +28,18 @@
 
 /**
  * Definition bodies for the dependency container; [index] selects which one this instance builds.
+ *
+ * Only the [CalendarStateViewModel] definition reads caller parameters, and it takes them by
+ * position:
+ * - 0: an [InvalidId], required
+ * - 1: a [Boolean] flag, required
+ * - 2: a [CalendarMode], optional; [CalendarMode.MONTHS] is used when it is absent or null
  */
 class FeatureDefinitions2(@JvmField val index: Int) : Function2<org.koin.core.scope.Scope, org.koin.core.parameter.ParametersHolder, Any> {
 
     override fun invoke(scope: org.koin.core.scope.Scope, parameters: org.koin.core.parameter.ParametersHolder): Any {
-        // Indexes 0 to 4 each select a branch, and every other value builds the month-mode
-        // CalendarStateViewModel.
+        // Indexes 0 to 4 each select a branch, and every other value builds the
+        // CalendarStateViewModel, in month mode unless the parameters carry another mode.
         return when (index) {
             0 -> {
                 // The wrapped Migration is requested under bundled_migration_1_2. That name
@@ -66,16 +73,35 @@
                 NavigationViewModel(application, preferenceStore, paywallLauncher, habitWriter)
             }
             else -> {
-                // The fallback needs an InvalidId at position 0 and a Boolean at position 1, both
-                // read before any lookup. A null or missing flag throws at the cast rather than
-                // defaulting to false.
+                // The fallback needs an InvalidId at position 0 and a Boolean at position 1, and
+                // accepts a CalendarMode at position 2. All of them are read before any lookup. A
+                // null or missing flag throws rather than defaulting to false, while a null or
+                // missing mode means month mode.
                 val id = parameters.elementAt<Any?>(0, InvalidId::class) as InvalidId
                 val booleanValue = parameters.elementAt<Any?>(1, Boolean::class) as Boolean
+                val mode = calendarModeFrom(parameters)
                 val application = scope.get<Any?>(Application::class, null, null) as Application
                 val statsCounter = scope.get<Any?>(HabitStatsCounter::class, null, null) as HabitStatsCounter
-                val mode = CalendarMode.MONTHS
                 CalendarStateViewModel(application, statsCounter, id, booleanValue, mode)
             }
         }
     }
+
+    /**
+     * Returns the calendar mode passed by the caller, or [CalendarMode.MONTHS] when it is absent or
+     * null. A value of any other type throws at the cast.
+     */
+    private fun calendarModeFrom(parameters: org.koin.core.parameter.ParametersHolder): CalendarMode {
+        // elementAt throws for a position that was never passed, so the size is checked first.
+        if (parameters.size() <= CALENDAR_MODE_POSITION) {
+            return CalendarMode.MONTHS
+        }
+        val requestedMode = parameters.elementAt<Any?>(CALENDAR_MODE_POSITION, CalendarMode::class) as CalendarMode?
+        return requestedMode ?: CalendarMode.MONTHS
+    }
+
+    private companion object {
+        // Follows the id at position 0 and the flag at position 1.
+        const val CALENDAR_MODE_POSITION = 2
+    }
 }
